The follower and following lookups accept any strings and send them on. An empty or whitespace-only user id still goes out as a request, although it names no account. So does a cursor made only of whitespace, which is neither an empty cursor nor a real page token. The caller then sees only whatever the server makes of it, far from the mistake. Both lookups should refuse such arguments at once with an IllegalArgumentException that says which argument is wrong, before any request is made. An empty cursor must stay valid, and all other ids and cursors must reach the server unaltered.

Both getFollowers and getFollowings take a userId and a cursor as plain strings and hand them straight to fetchFollowers and fetchFollowings. Nothing looks at the values on the way. All the care in this class goes into the answer: the mapTo block unwraps the body and then tests the envelope's success flag. That covers what comes back, but leaves what goes out entirely to the caller.

The gap matters most for the user id. With userId = "" and cursor = "", getFollowers today calls fetchFollowers("", "") and returns a Request2 for a list that belongs to no account. What happens next is up to the server: probably an error status or an envelope reporting failure, but possibly an empty list that looks like a real answer. In each case the actual mistake, an id that was never filled in, is disguised as a server outcome. With the check in place, the same call throws IllegalArgumentException with the text "userId is blank", and fetchFollowers is never reached.

The cursor needs a finer rule, because emptiness means something there. An empty cursor is most likely how callers ask for the first page: the parameter is a non-null String with no default, so a caller with no token yet has little else to pass. I therefore let it through and refuse only a cursor that has characters, all of them whitespace. For getFollowings("u1", "  ") the present code forwards the two spaces as if they were a page token. The new code throws, and the message reads "cursor holds only whitespace (length 2)". getFollowings("u1", "") still calls fetchFollowings("u1", "") exactly as before.

I considered treating a whitespace cursor as an empty one instead of refusing it. That looks friendlier, but it would quietly restart the list from the beginning. A screen that appends pages could then show the first page again, or keep loading it in a loop, with no sign of why. A cursor is an opaque token, so if it arrives damaged the honest response is to say so rather than guess a position.

For the same reason I do not trim anything. An id such as " u1 " is suspicious, but it does contain an id, and the server may well accept it today. Changing it silently, or rejecting it, would alter results for calls that might be working. The rule stays narrow: only values that cannot identify an account or a page are refused, and whatever passes is forwarded character for character.

The check could also sit inside the mapTo block, next to the success test, so that the error would arrive the same way as the others. But that block works on a Response, so by the time it runs the pointless call has already been made. It has to happen before fetchFollowers or fetchFollowings is called. The consequence is that this exception is thrown by getFollowers or getFollowings itself and not through the returned Request2, so a caller that handles errors only on the request will not catch it there. I accept that because a blank id is a mistake in the calling code, and I spell it out in the documentation. Whether any screen can reach these methods before it has a user id still has to be checked.

The two rules belong in small private functions, since both methods need them and must not drift apart. Kotlin's require fits: it throws IllegalArgumentException and builds its message only on failure. If both arguments are bad, the user id is reported first, as it is the more basic fault. Nothing needs importing, and both signatures stay as they are, so existing calls compile unchanged.

The comments have to follow. The opening description speaks only of how the response is converted, so it gains a sentence on arguments being refused beforehand. The class gets a short account of what a valid id and cursor are, and each method names the exception. The remark in getFollowings about sharing the response order of getFollowers remains true, so it stays.

A test should pin down, for both methods, that "" and "   " as user id throw and that the UserApi method is never called. It should show that a cursor of spaces or a tab throws, while "" and an ordinary token are passed on unaltered. An id with surrounding spaces should also be forwarded exactly as given, so that nobody later adds trimming without noticing the change in behaviour.

@@ -3,7 +3,8 @@
  * payload of the server's EdithBaseResponse envelope. Each method takes the UserApi request and
  * uses mapTo to convert the raw Retrofit response. The conversion checks the HTTP status first,
  * then the envelope's success flag, then whether data is present. Any failure becomes a thrown
- * exception rather than a null result.
+ * exception rather than a null result. Arguments that cannot identify a user or a page are refused
+ * before the request is created.
  */
 package app.api.search
 
@@ -19,6 +20,12 @@
 import retrofit2.HttpException
 import retrofit2.Response
 
+/**
+ * Reads the follow lists of a user page by page.
+ *
+ * A user id must hold at least one non-whitespace character. A cursor is either empty or a page
+ * token; one made only of whitespace is neither. Accepted values are sent exactly as given.
+ */
 class UserFollowService {
 
     /**
@@ -26,6 +33,23 @@
      * stored field.
      */
     private val userService get() = ApiManager.instance.getService(UserApi::class.java)
+
+    /**
+     * Refuses a user id that is empty or only whitespace, since it names no account.
+     */
+    private fun requireUserId(userId: String) {
+        require(userId.isNotBlank()) { "userId is blank" }
+    }
+
+    /**
+     * Refuses a cursor made only of whitespace. It is not read as an empty cursor, because that
+     * could silently restart the list. The empty cursor itself is valid.
+     */
+    private fun requireCursor(cursor: String) {
+        require(cursor.isEmpty() || cursor.isNotBlank()) {
+            "cursor holds only whitespace (length ${cursor.length})"
+        }
+    }
 
     @Suppress("NOTHING_TO_INLINE")
     private inline fun <T> unwrapBody(response: Response<T>): T {
@@ -39,8 +63,16 @@
         }
     }
 
+    /**
+     * Returns the request for one page of the users who follow [userId].
+     *
+     * @throws IllegalArgumentException directly from this call, not through the returned request,
+     * if [userId] is blank or [cursor] holds only whitespace.
+     */
     fun getFollowers(userId: String, cursor: String):
             Request2<EdithBaseResponse<UserProfileFollowersResponse>, UserProfileFollowersResponse> {
+        requireUserId(userId)
+        requireCursor(cursor)
         return userService.fetchFollowers(userId, cursor)
             .mapTo {
                 unwrapBody(it).also { response ->
@@ -56,8 +88,16 @@
             }
     }
 
+    /**
+     * Returns the request for one page of the users whom [userId] follows.
+     *
+     * @throws IllegalArgumentException directly from this call, not through the returned request,
+     * if [userId] is blank or [cursor] holds only whitespace.
+     */
     fun getFollowings(userId: String, cursor: String):
             Request2<EdithBaseResponse<UserProfileFollowingsResponse>, UserProfileFollowingsResponse> {
+        requireUserId(userId)
+        requireCursor(cursor)
         // Follows the same unwrap, success-check and data-check order as getFollowers.
         return userService.fetchFollowings(userId, cursor)
             .mapTo {
